The class documentation says this luminance source can be "optionally cropped", and `getRow` and `getMatrix` already honour `left` and `top` offsets. However, the only constructor always exposes the whole image with both offsets at 0. A caller that wants to decode only part of a frame, such as a centred region of a camera preview, has to copy that region into a new array first. That costs an allocation per frame.

Callers should be able to describe a rectangle inside the existing byte array and get a source that reads only that region, without copying. A rectangle that does not fit inside the data should be rejected clearly.

Today the single constructor takes the array and its two dimensions. It passes `dataWidth` and `dataHeight` to `super` as the visible width and height, and it hard-codes `left` and `top` to 0. The rest of the class is already written for a crop. `getRow` computes `(y + top) * dataWidth + left` and copies `width` bytes. `getMatrix` starts at `top * dataWidth + left` and either copies in one block or row by row, stepping by `dataWidth`. Those offsets are dead weight because nothing can set them. The missing piece is a way to construct the object with a real rectangle.

I will add a second public constructor that takes the same three leading arguments plus `left`, `top`, `width` and `height`. It calls `super(width, height)` so that the inherited `width` and `height`, which both accessors read, describe the crop. It stores the offsets and keeps a reference to the caller's array without copying. The existing three-argument constructor then delegates with `this(yuvData, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight)`. That keeps a single place where fields are assigned. `ImageDecoder` builds the source from `luminance, width, height`, and it gets exactly the object it gets today.

I considered a factory method that returns a cropped view of an existing source. But the constructor is the natural entry point here, and all fields are final. A factory would only wrap the constructor anyway. Overriding a base-class crop hook is also possible, but I would first have to check what the base class offers. The constructor is self-contained.

The new constructor must validate the rectangle. Otherwise a bad crop only surfaces later as an `ArrayIndexOutOfBoundsException` deep inside `System.arraycopy`, or silently reads pixels from the wrong row. The check has to come after `super(width, height)`, since the call to `super` must come first. It rejects a negative `left` or `top`, and any rectangle whose right or bottom edge passes `dataWidth` or `dataHeight`. I do the edge sums in `long` so that a huge `left` plus `width` cannot wrap to a negative int and slip past. The failure is an `IllegalArgumentException`, the same type `getRow` throws for a bad row. The delegating constructor can never trip this check, because it passes 0 offsets and sizes equal to the data size. So the old path keeps its exact behaviour, including for odd inputs. I leave negative sizes to whatever `super` probably does with them, rather than adding a new failure on the old path.

Does `getMatrix` stay correct under a real crop? The shortcut that returns `data` itself requires `width == dataWidth && height == dataHeight`. A crop that passes validation can only match both dimensions when `left` and `top` are 0, so the shortcut still means "no cropping". The single-copy branch requires `width == dataWidth`, which forces `left` to 0. The cropped rows are then contiguous starting at row `top`, so one `arraycopy` of `area` bytes from `top * dataWidth` is right. I will update those two comments so they state why each is still safe. The row loop already handles everything else.

As an example, take a 640 by 480 frame cropped to left 100, top 50, width 200, height 100. `getRow(3, null)` allocates 200 bytes and starts copying at (3 + 50) * 640 + 100 = 34020. Today, with the only constructor, the same call starts at 1920 and copies 640 bytes. `getMatrix` falls through to the loop, begins at 50 * 640 + 100 = 32100, and produces 20000 bytes from 100 rows of 200. A full-width band with left 0, top 50, width 640 and height 100 takes the single-copy branch from offset 32000 for 64000 bytes. A crop with left 500 and width 200 fails immediately, because 700 exceeds 640.

Several comments need mending. The header comment says the constructor fixes `left` and `top` at 0. That becomes false for the new constructor, so it should say which constructor does what. The worked example in `getRow` should gain a cropped case alongside the uncropped one. The class Javadoc's "optionally cropped" becomes true and can stay. The new constructor gets its own Javadoc that states the array is shared, not copied, and when it throws.

A test should cover several cases. It should check that the three-argument constructor still returns the very same array from `getMatrix`. It should check that a cropped source returns the expected bytes from `getRow` for the first and last crop rows, and that `getMatrix` is correct for an interior crop and for a full-width band. A crop touching the right and bottom edges exactly should be accepted, and one pixel more in either direction should be rejected.

The change touches the header comment, the constructors, and the comments in `getRow` and `getMatrix`. The copying logic itself stays as it is, because it was already written for offsets.

@@ -1,7 +1,8 @@
 /*
  * Luminance source over a caller-supplied byte array holding one byte per pixel, with rows
  * dataWidth bytes apart. getRow copies a single row and getMatrix returns the whole crop. Both
- * offset by left and top, which this constructor fixes at 0.
+ * offset by left and top. The three-argument constructor fixes those at 0 and exposes the whole
+ * image; the seven-argument constructor exposes a rectangle inside it without copying the array.
  */
 package in.norsator.webx.core;
 
@@ -16,12 +17,29 @@
   public final int top;
 
   public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight) {
-    super(dataWidth, dataHeight);
+    this(yuvData, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight);
+  }
+
+  /**
+   * Creates a source that exposes only the width by height rectangle whose top-left corner sits at
+   * (left, top) inside the dataWidth by dataHeight image held in yuvData. The array is shared, not
+   * copied.
+   *
+   * @throws IllegalArgumentException if the rectangle does not lie entirely inside the image data
+   */
+  public CroppedLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+                                int left, int top, int width, int height) {
+    super(width, height);
+
+    if (left < 0 || top < 0
+        || (long) left + width > dataWidth || (long) top + height > dataHeight) {
+      throw new IllegalArgumentException("Crop rectangle does not fit inside the image data.");
+    }
 
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
-    this.left = 0;
-    this.top = 0;
+    this.left = left;
+    this.top = top;
     this.data = yuvData;
   }
 
@@ -37,7 +55,8 @@
       row = new byte[width];
     }
 
-    // For y = 3 and dataWidth = 640, with left and top at 0, copying starts at byte 1920.
+    // For y = 3 and dataWidth = 640, with left and top at 0, copying starts at byte 1920; with
+    // left = 100 and top = 50 it starts at byte 34020.
     int offset = (y + top) * dataWidth + left;
     System.arraycopy(data, offset, row, 0, width);
     return row;
@@ -49,7 +68,8 @@
     int height = this.height;
 
     // If the caller asks for the entire underlying image, save the copy and give them the
-    // original data.
+    // original data. A crop matching both data dimensions must have left and top at 0, so this is
+    // only reached when no cropping is in effect.
     if (width == dataWidth && height == dataHeight) {
       // The result is the constructor's array itself, so a change to either is visible through the
       // other.
@@ -60,7 +80,8 @@
     byte[] matrix = new byte[area];
     int inputOffset = top * dataWidth + left;
 
-    // If the width matches the full width of the underlying data, perform a single copy.
+    // If the width matches the full width of the underlying data, perform a single copy. Left is
+    // then 0, so the cropped rows are contiguous starting at row top.
     if (width == dataWidth) {
       System.arraycopy(data, inputOffset, matrix, 0, area);
       return matrix;
